The reminder tests only cover half of the scheduling lifecycle. `toastOnlyOrRefusedNotificationsLeaveNoAlarm` says toast-only mode leaves no alarm, but it only checks the status string for that mode. The alarm is checked only after the later refusal step.

Two paths have no test at all:
- The user accepts the notification permission prompt, and the reminder should then be armed.
- Reminders are switched off after being armed, and the pending alarm should then go away.

Regressions in either path would mean reminders that never fire or that keep firing after being turned off. The suite should pin down all of these outcomes.

The suite has two cases today. The first grants `POST_NOTIFICATIONS` up front and pushes a due water reminder through the page bridge. It then checks for the "scheduled" status, fires the alarm's operation twice, and expects exactly one notification that opens `MainActivity`.

The second case first pushes the same payload with `"toastOnly":true` and expects the "off" status. It then pushes the plain payload without a granted permission, answers the permission request with `PERMISSION_DENIED`, and expects the "permission_denied" status. Only after that does it assert that no alarm is scheduled.

That single `assertNull` at the end does not prove what the test name claims for the toast-only step. Suppose toast-only mode wrongly armed an alarm and the denial path happened to cancel it. The test would still pass. Asserting straight after the toast-only status closes that gap. The input is `WATER_DUE` with `"toastOnly":true`, and the expected results are the status `reminderStatus("off", "")` and no scheduled alarm.

The bigger gaps are the two missing paths. The permission flow is tested only for refusal. Nothing checks that a positive answer to the same request resumes scheduling.

For the granted-permission test I plan to:
- Start with no permission and push `WATER_DUE`.
- Assert that the last request asks for `POST_NOTIFICATIONS`.
- Grant the permission on the application shadow, then deliver `onRequestPermissionsResult` with `PERMISSION_GRANTED`.

I grant on the shadow before delivering the result because that is what the system does on a real device. The activity probably re-checks with `checkSelfPermission` when it resumes scheduling, and under Robolectric that check would still fail if only the result array said "granted". After this, the status should be `reminderStatus("scheduled", "")` and `getNextScheduledAlarm()` should be non-null. Today nothing covers this, so a handler that forgets to schedule after a grant would go unnoticed.

The second missing path is switching off. The first test shows an alarm is armed for a due reminder, but no test shows it is released. I plan to:
- Grant the permission up front and push `WATER_DUE`.
- Assert that an alarm exists.
- Push the same payload with `"enabled":true` replaced by `"enabled":false`.

I expect the "off" status there, matching what toast-only mode reports. I also expect `getNextScheduledAlarm()` to return null afterwards. `ShadowAlarmManager` drops alarms whose `PendingIntent` is cancelled. So this only passes if `MainActivity` actually cancels the same pending operation rather than merely reporting "off". That is the behaviour I believe it has, though it still has to be confirmed by running the test.

I considered folding the grant path into the existing refusal test, answering a second request positively after the denial. I prefer separate cases because the refusal test ends by asserting there is no alarm, and chaining a grant afterwards would muddy what each test pins down. Likewise, the disable case gets its own activity, so its "off" status is not confused with the toast-only one.

Building the disabled payload with `WATER_DUE.replace(...)` follows how the file already builds the toast-only variant. This keeps a single source payload rather than adding more JSON constants.

The only new dependency is `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertNull`. Everything else is already used in the file in the same way:
- `Robolectric.setupActivity`
- `VoiceDictationTest.page(web).setReminders`
- `BridgeJavascript.reminderStatus`
- `ShadowActivity.PermissionsRequest`
- `ShadowAlarmManager`

No existing assertion is loosened. The toast-only step only gains a check.

@@ -1,6 +1,7 @@
 package ru.soldetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 
     VoiceDictationTest.page(web).setReminders(WATER_DUE.replace("\"toastOnly\":false", "\"toastOnly\":true"));
     assertEquals(BridgeJavascript.reminderStatus("off", ""), shadowOf(web).getLastEvaluatedJavascript());
+    assertNull(alarms.getNextScheduledAlarm());
 
     VoiceDictationTest.page(web).setReminders(WATER_DUE);
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -64,4 +66,35 @@
       shadowOf(web).getLastEvaluatedJavascript());
     assertNull(alarms.getNextScheduledAlarm());
   }
+
+  @Test
+  public void grantingTheRequestedPermissionArmsTheAlarm() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    WebView web = activity.findViewById(R.id.web);
+
+    VoiceDictationTest.page(web).setReminders(WATER_DUE);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+      new int[] {PackageManager.PERMISSION_GRANTED});
+
+    assertEquals(BridgeJavascript.reminderStatus("scheduled", ""), shadowOf(web).getLastEvaluatedJavascript());
+    assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+  }
+
+  @Test
+  public void switchingRemindersOffCancelsTheArmedAlarm() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    WebView web = activity.findViewById(R.id.web);
+    ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+    VoiceDictationTest.page(web).setReminders(WATER_DUE);
+    assertNotNull(alarms.getNextScheduledAlarm());
+
+    VoiceDictationTest.page(web).setReminders(WATER_DUE.replace("\"enabled\":true", "\"enabled\":false"));
+    assertEquals(BridgeJavascript.reminderStatus("off", ""), shadowOf(web).getLastEvaluatedJavascript());
+    assertNull(alarms.getNextScheduledAlarm());
+  }
 }
